Running a criteria from the console prints every annotation it finds, always. On a large agenda a broad criteria can flood the console with hundreds of lines when the user only wants a quick look at the first few matches. The command should accept an optional limit in its execution context, given as a number or as a string holding a non-negative integer. With a limit, only that many annotations are printed, the header still reports the true total, and a closing line says how many were left out. Without a limit, the output must stay exactly as it is today. An invalid limit should be reported as a command error before the criteria runs.

Today `execute` takes "criteria" and "agenda" from the execution context through `getContext`, takes the print stream from the environment through `get`, and runs `criteria.getAnnotations(agenda)`. It prints a header of the form "N annotations were found:" followed by a blank line, then calls `println` once for every annotation in the collection. The user has no way to shape that output. The only knob is the criteria itself, so narrowing what gets printed means rewriting the query, even when the user just wants a short preview.

The fix fits the way the command is already parametrized. Its inputs come from the execution context, so the cap should come from there too, under the key "limit". The entry has to be optional. The objectifier that builds the execution today probably fills in only "criteria" and "agenda", and those callers must keep working without any change. That rules out reading the entry with `getContext`, which the existing code treats as something that can throw when a lookup fails. The `get` call already used on the environment is a better fit: it returns null for a missing entry, and the code comments already rely on that. A null value means "no limit", and I represent that with a `NO_LIMIT` sentinel of -1. Zero stays a meaningful limit, "print none", so it cannot double as the sentinel.

The value's type is not something this command controls. Whatever produces the context may put in a boxed integer, a long, or a plain string. So I accept any `Number` through `intValue()`, and otherwise parse the trimmed `toString()` with `Integer.parseInt`. A negative result is rejected with an `IllegalArgumentException`. `NumberFormatException` already is one, so every bad input surfaces the same way. I keep this logic in a small private static `readLimit` helper rather than inlining it in `execute`, which already mixes three lookups. I also name the key as a constant so the javadoc and the code refer to the same thing.

Error handling follows the pattern the method already uses: the execution-context lookups and the environment lookup each sit in their own try block and are wrapped into a `CommandExecutionException` with a message describing that step. I read the limit right after the criteria and agenda, in a separate block with its own message, "The limit given in the execution context is not valid.". That way a user who types a bad limit is not told that the criteria or agenda lookup failed. Because this check comes before `criteria.getAnnotations(agenda)`, a bad limit never triggers a possibly expensive query. The comment saying the criteria only runs after the lookups succeed has to mention the limit check as well.

Another way to do this would be to truncate the collection before printing, by copying it into a list and taking a sublist. That costs an extra copy and loses the total. I prefer to keep the full collection, print its real `size()` in the header exactly as today, and stop the loop once `printed` reaches the limit. After the loop, `omitted` is `annotations.size() - printed`. If it is positive, a trailing line reports how many were not shown and what the limit was, with a leading "\n" so it is set apart from the listing. With no limit the loop prints everything, `omitted` is 0 and nothing extra appears, so the default output is unchanged character for character.

Take a criteria that matches five annotations. With no "limit" entry, the output is "5 annotations were found:", a blank line, then the five annotations. That is what the current lines print, and the new lines print the same. With "limit" set to the integer 2, the current lines ignore it and print all five. The new lines print the same header and blank line, the first two annotations in iteration order, a blank line, and then "3 more annotations were not shown (limit 2).". With "limit" set to the string "abc", the current code ignores it. The new code throws a `CommandExecutionException` whose cause is a `NumberFormatException`, and the criteria is never executed.

There are a few edge cases. A limit of 0 prints only the header and the trailing count, which is a cheap way to ask "how many?". A limit equal to or larger than the size prints everything with no trailer. A fractional number such as 2.7 is truncated to 2 by `intValue()`. A long too big for an int may wrap to a negative value through `intValue()` and is then rejected as negative rather than silently accepted. Whitespace around a string limit is tolerated thanks to `trim()`. Which annotations count as "first" depends on the iteration order of the collection the criteria returns. I do not impose any sorting here.

Nothing else in the program has to change. The singleton accessor, the constructor and the `execute` signature stay as they are, so the objectifier that builds a `CommandExecution` around `getCommand()` keeps compiling and behaving the same. The class javadoc gets a paragraph describing the optional @"limit" entry next to the existing description of @"criteria" and @"agenda". The comment above the header gets a note that annotations are printed up to the limit when one is given.

A test should pin down several things. With no limit, output is byte-identical to the current format. Limits of 0, of less than the size, and of more than the size produce the expected number of lines and the right trailer. Both numeric and string limits are accepted. Negative and non-numeric limits raise `CommandExecutionException`, and a stub criteria is never called in those cases.

@@ -22,6 +22,12 @@
  * <code>ExecuteCriteriaCommand</code>, and it expects to find @"criteria" and
  * @"agenda" as objects in the context.
  * 
+ * <p>
+ * An optional @"limit" entry in the execution context caps how many of the
+ * found annotations are printed. It may be a number or a string holding a
+ * non-negative integer. The header always reports the total count, and a
+ * trailing line tells how many annotations were left out.
+ * 
  * @see Criteria
  * @see Criteria#getAnnotations(Agenda)
  * @see ExecuteCriteriaCommandLispObjectifier
@@ -29,6 +35,12 @@
 public class ExecuteCriteriaCommand implements Command {
 
 	private static ExecuteCriteriaCommand single = null;
+
+	/** Key of the optional limit entry in the execution context. */
+	private static final String LIMIT_KEY = "limit";
+
+	/** Value used when no limit was given. */
+	private static final int NO_LIMIT = -1;
 
 	private ExecuteCriteriaCommand() {
 	}
@@ -42,6 +54,32 @@
 			single = new ExecuteCriteriaCommand();
 		}
 		return single;
+	}
+
+	/**
+	 * Reads the optional limit on printed annotations from the execution
+	 * context.
+	 * 
+	 * @return the limit, or <code>NO_LIMIT</code> when none was given.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or not an integer.
+	 */
+	private static int readLimit(Context executionContext) {
+		Object value = executionContext.get(LIMIT_KEY);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else {
+			limit = Integer.parseInt(value.toString().trim());
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -58,6 +96,15 @@
 					e);
 		}
 
+		int limit;
+		try {
+			limit = readLimit(executionContext);
+		} catch (Throwable e) {
+			throw new CommandExecutionException(
+					"The limit given in the execution context is not valid.",
+					e);
+		}
+
 		PrintStream printStream;
 		try {
 			// get is used instead of getContext, so a missing entry yields null rather than
@@ -68,14 +115,26 @@
 					"There was an error when grabbing the environment", e);
 		}
 
-		// The criteria runs only after the criteria and agenda lookups succeeded.
+		// The criteria runs only after the criteria and agenda lookups and the
+		// limit check succeeded.
 		Collection<Annotation> annotations = criteria.getAnnotations(agenda);
 		// The header ends with "\n" and println adds another, so output is e.g. "2 annotations
-		// were found:", a blank line, then each annotation printed with println.
+		// were found:", a blank line, then each annotation printed with println, up to the
+		// limit when one was given.
 		printStream.println(annotations.size()
 				+ " annotations were found:\n");
+		int printed = 0;
 		for (Annotation annotation : annotations) {
+			if (limit != NO_LIMIT && printed >= limit) {
+				break;
+			}
 			printStream.println(annotation);
+			printed++;
+		}
+		int omitted = annotations.size() - printed;
+		if (omitted > 0) {
+			printStream.println("\n" + omitted
+					+ " more annotations were not shown (limit " + limit + ").");
 		}
 	}
 }
